The favourites tests spell out the same steps by hand again and again. The screen is opened from its raw link in three places, and the list is looked up by its view id in five. A city is switched through the full application chain in three places. The error row with its retry hint is checked by hand twice. The list against empty-view visibility is checked piecemeal, so the last check only looks at the list and never confirms the empty view went away. Please make these scenarios read as what they test. Keep every existing assertion, and check both views wherever visibility is asserted.

Both tests in this class drive the favourites screen the same way. They open "dpwed://myfavorite", take the view with id R.id.listview, and inspect it. The first test does this through an ActivityController held in screen and later opens the screen again after logging out. The second opens it once and then reaches back into the activity for R.id.listview three more times. Each time the city changes, the test writes out DPApplication.instance().cityConfig().switchCity(new City(...)), with ids 2 and 3. That happens twice with Beijing and once with Hangzhou. None of this is wrong, but the repetition hides what each step is about. A change to the link or the list id would have to be made in many places.

Two spots check an error row. Each builds Arrays.asList(message, "点击重试"), compares it with texts(row(list, 0)), and in the second test keeps the row so it can be clicked. The retry text is a fact about the screen, not about each case. Only the message differs, "请先登录" in one and the not-found text for /offline/dpwed/getwedfavorite.bin in the other. I want one helper that takes the list and the message, asserts the two texts, and hands back the row. The second test can then still call performClick on it. The first test just ignores the return value.

The visibility checks are the weaker part. After the retry leads to an empty result, the test asserts that empty_textview is VISIBLE and the list is GONE, which is both halves. After switching to Beijing, it only asserts that the list is VISIBLE again. A screen that showed the list while leaving the empty text on top of it would pass. I want one assertion that states which of the two is showing and checks both views against that. For the empty case that is exactly the two existing checks. For the Beijing case it adds a check that empty_textview is GONE. The screen probably hides the empty view whenever it shows the list, since the pair is treated as either/or right after the retry, but that still has to be checked. This is a sharpening of the test, not a loosening, and it is the one place where the behaviour under test grows.

I could have folded the whole open-and-find step into a single helper returning the ListView. The first test needs the ActivityController to pause, stop and destroy the screen, and the second needs the Activity for its empty view. So I keep two small pieces: one that opens the favourites screen and returns the controller, and one that takes an Activity and returns its list. The logged-out step then reads as listOf(openFavorites().get()). The open call and texts come from AppTestCase, and I don't know whether they are static. The helpers that call them stay instance methods. row, the city switch, the list lookup and the visibility assertion use only the application, R and View, so they can be static like row already is.

The city helper takes the id and the name and builds the City itself. That keeps the pairs 2/"北京" and 3/"杭州" visible at the call sites, where they matter to the reader. I don't invent named cities, because each test picks its city for its own reason. The retry hint becomes a private constant, so the two error checks and any future one share the same text.

Take the logged-out step as an example. Today it calls row on the list of a freshly opened screen at position 0 and expects exactly ["请先登录", "点击重试"]. The helper computes the same row with the same call and compares it against Arrays.asList("请先登录", RETRY). That is the same list, so the outcome is unchanged. For the offline case, the expected list stays ["找不到该页面：/offline/dpwed/getwedfavorite.bin", "点击重试"], and the returned row is the one clicked after the domain is switched back.

For the last step of the second test, after switching to city 2 and settling, the present lines pass as long as the list view is VISIBLE. With the new assertion, the list must be VISIBLE and empty_textview must be GONE. A screen that forgets to hide the empty text would now fail there, which is what that comment about "shows the list again" promises.

Imports need no change. Arrays is still used for the first row's texts and in the helper. City is still used inside the city helper. ListView, View and ActivityController stay in use. Order matters in one place: in the first test the city switch after destroy must still run before the row-count comparison. The helper is a plain call, so the sequence stays as written.

Nothing outside this class depends on it, and the helpers are private. The one visible difference is the added empty-view check in the Beijing step. Every other assertion compares the same values in the same order against the same views.

@@ -21,11 +21,14 @@
 
 public class FavoritesTest extends AppTestCase {
 
+    /** The hint under every error row of the favourites list. */
+    private static final String RETRY = "点击重试";
+
     @Test
     public void favouritesArePagedAndOpenTheirLinks() {
         login("13900000801");
-        ActivityController<Activity> screen = open("dpwed://myfavorite");
-        ListView list = screen.get().findViewById(R.id.listview);
+        ActivityController<Activity> screen = openFavorites();
+        ListView list = listOf(screen.get());
         assertEquals(Arrays.asList("备婚攻略：婚礼前三个月要做的事", "攻略"), texts(row(list, 0)));
         assertEquals("本周精选婚礼案例", texts(row(list, 1)).get(0));
 
@@ -48,35 +51,59 @@
         // a closed favourites screen no longer follows the city
         int rows = list.getAdapter().getCount();
         screen.pause().stop().destroy();
-        DPApplication.instance().cityConfig().switchCity(new City(2, "北京"));
+        switchCity(2, "北京");
         assertEquals(rows, list.getAdapter().getCount());
 
         // logged out: the server asks for a login
         DPApplication.instance().accountService().logout();
-        View error = row(open("dpwed://myfavorite").get().findViewById(R.id.listview), 0);
-        assertEquals(Arrays.asList("请先登录", "点击重试"), texts(error));
+        assertRetryRow(listOf(openFavorites().get()), "请先登录");
     }
 
     @Test
     public void aFailureOffersRetryAndNoFavouritesShowTheEmptyView() {
         login("13900000802");
-        DPApplication.instance().cityConfig().switchCity(new City(3, "杭州"));
+        switchCity(3, "杭州");
         MApiDebugAgent debug = (MApiDebugAgent) DPApplication.instance().getService("mapi_debug");
         debug.setSwitchDomain(server.url() + "/offline");
-        Activity activity = open("dpwed://myfavorite").get();
-        View error = row(activity.findViewById(R.id.listview), 0);
-        assertEquals(Arrays.asList("找不到该页面：/offline/dpwed/getwedfavorite.bin", "点击重试"), texts(error));
+        Activity activity = openFavorites().get();
+        View error = assertRetryRow(listOf(activity), "找不到该页面：/offline/dpwed/getwedfavorite.bin");
 
         debug.setSwitchDomain(server.url());
         error.performClick();
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_textview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+        assertListShown(activity, false);
 
         // a city with favourites shows the list again
-        DPApplication.instance().cityConfig().switchCity(new City(2, "北京"));
+        switchCity(2, "北京");
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview).getVisibility());
+        assertListShown(activity, true);
+    }
+
+    /** Opens the favourites screen. */
+    private ActivityController<Activity> openFavorites() {
+        return open("dpwed://myfavorite");
+    }
+
+    /** The favourites list of that screen. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    private static void switchCity(int id, String name) {
+        DPApplication.instance().cityConfig().switchCity(new City(id, name));
+    }
+
+    /** Asserts that the first row shows that error message with the retry hint, and returns that row. */
+    private View assertRetryRow(ListView list, String message) {
+        View error = row(list, 0);
+        assertEquals(Arrays.asList(message, RETRY), texts(error));
+        return error;
+    }
+
+    /** Asserts that either the list or the empty view is showing, and the other one is gone. */
+    private static void assertListShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.empty_textview).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, listOf(activity).getVisibility());
     }
 
     /** The laid-out view of the list's item at that position (after the pull header). */
